Copying the bundled sounds is all or nothing, and it can hand out files that are not there. If one sound cannot be loaded or written, the whole task throws and the caller gets no sounds at all. A failed rename goes unnoticed, and two overlapping runs write to the same partial file. The disk work also runs on whatever thread the caller uses.

One bad sound should not cost the others. The returned map should hold only files that are really in place, callers should be able to learn which sounds failed and why, overlapping runs must be safe, and unfinished files should not pile up.

The block that copySoundsTask returns walks over LocalHaptics.soundFiles.value, and for each name whose file is missing it writes a ".part" file and renames it to the final name. Nothing in that loop handles a failure. An exception from loadResourceBytes or from the output stream leaves the block at once, and the result map built so far is lost with it. Sounds are probably an optional extra for the application, so losing all of them because of one is a poor trade.

The second weakness is the rename. File.renameTo reports failure through its Boolean return value and does not throw, and the present code ignores that value. After a failed rename, result[name] = dest still runs, so the map promises a file that does not exist. Whoever plays the sound then meets the problem far away from its cause.

The third weakness is two runs at the same time. Both derive the same ".part" name from the sound's name. Suppose that run A has written its partial file and run B opens the same path, which truncates it. If A renames now, the final name belongs to a file that B has not finished writing, and A returns it as ready. If the process dies at that moment, the truncated file stays, and the dest.exists() check keeps it on every later run.

Take three names: tap.ogg, bell.ogg and win.ogg, with an empty sounds directory and a bell.ogg resource that cannot be loaded. Today tap.ogg is copied, the load of bell.ogg throws, win.ogg is never tried, and the caller receives an exception. With the new lines the map holds tap.ogg and win.ogg, and the callback receives bell.ogg together with the exception. If bell.ogg loads but its rename returns false, today's map has three entries, one of them pointing at nothing. The new map again has two, and the cause is an IOException whose message is "Could not rename bell.ogg.part to bell.ogg".

I handle failures per sound, in the loop, around a private copySound that either returns a file in place or throws. Catching only IOException would be closer to the narrow catches used for connecting and submitting, but I do not know which exception type loadResourceBytes uses for a missing resource, and that is the very case I want to contain. So I catch Exception, and rethrow CancellationException before it, because a cancelled task must stop and must not report the remaining sounds as broken. An Error such as OutOfMemoryError still propagates.

Swallowing the failures silently would only move the problem, since a missing map entry says which sound failed but not why. I therefore add a trailing onFailure parameter with the name and the cause, and give it a default that does nothing, so an ordinary call with just the client still compiles. Throwing a collected exception at the end would keep the old signal, but it would also withhold the map, which is exactly what the caller needs. The callback runs in the caller's own coroutine context, after the lock is released, so it may update state or even start another copy without a deadlock.

For overlapping runs I use one file-level Mutex, soundCopyLock. Unique temporary names would also stop the runs from overwriting each other, but both runs would then copy the same sound, and I could no longer tell an abandoned partial file from one in use. The lock covers the existence check and the copy of a single sound, not the whole run. A second run that waits for the lock then finds dest in place and keeps it. Taking the lock per sound also means that a long run does not hold up another for its full length.

The directory creation, the existence check, the load and the write move to Dispatchers.IO through withContext. At present they run on the dispatcher of the calling scope, which may well be the main thread. Since withContext also checks for cancellation, a cancelled task stops between two sounds without any extra check in the loop. The switch costs a little for each sound that already exists, which I accept for the simpler structure.

Partial files need care in two cases. When a write or rename fails, writeSound deletes the ".part" file in finally; after a successful rename that delete finds nothing and has no effect. When the process is killed, no finally runs, so openSoundDir removes leftover ".part" files before the loop starts. Today a leftover is overwritten only if its sound is still in the list and still missing. The sweep takes the same lock, so it can never delete a file that another run is writing.

If the sounds directory cannot be created, mkdirs still returns false without a check. Every missing sound then fails when its output stream is opened, so each is reported and the map is empty. I think that is clearer than a separate error path. One limit remains: a truncated file that already sits under its final name is still trusted, because nothing here knows the expected size without loading the resource.

The visible change for callers is that a failing sound now gives a shorter map where it used to give an exception. Any caller that looks up a name and assumes it is present still has to be checked. The path of each finished file, the order of the map and the rule that existing files are kept all stay the same, so sounds already in the cache are not copied again.

Tests should pin down the case of one failing sound among three, with both the map and the callback arguments checked. A failed rename can be provoked by a directory in the sound's place only with a change to the existence check, so writeSound is better exercised with a destination whose parent is missing: it must throw and leave no ".part" file. Further cases are two concurrent runs that both return complete files, a stale ".part" file that is gone after a run, and a cancellation that propagates without reaching onFailure.

@@ -2,36 +2,85 @@
  * Builds suspend blocks with a CoroutineScope receiver for copying bundled sounds, opening a
  * session, running a mutex-guarded mutation and submitting a code. Outcomes are written to the
  * passed MutableBool holders, and the connect and submit blocks clear their flag in finally on
- * every outcome.
+ * every outcome. The sound copy returns the files that are in place and reports each sound that
+ * could not be copied to a callback.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Guards the ".part" files, whose names are the same in every run of copySoundsTask.
+private val soundCopyLock = Mutex()
 
 // Copies the bundled sound effects into the cache directory; each file is written to a ".part"
-// file first and only renamed once the copy is complete.
-fun copySoundsTask(client: AppContext): suspend CoroutineScope.() -> Map<String, File> = {
+// file first and only renamed once the copy is complete. The returned map holds only sounds that
+// are in place; every other one is passed to onFailure, in the caller's context, with its cause.
+fun copySoundsTask(
+    client: AppContext,
+    onFailure: (name: String, cause: Exception) -> Unit = { _, _ -> }
+): suspend CoroutineScope.() -> Map<String, File> = {
     val base = client.context.cacheDir
-    val out = File(base, "sounds").also { it.mkdirs() }
+    val out = openSoundDir(File(base, "sounds"))
     val result = mutableMapOf<String, File>()
     val names = LocalHaptics.soundFiles.value
     for (name in names) {
-        val dest = File(out, name)
+        // One sound that cannot be copied does not keep the others from being copied.
+        try {
+            result[name] = copySound(out, name)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(name, e)
+        }
+    }
+    result
+}
+
+// Returns the cached file of one sound. The check and the copy happen under the lock, so a run
+// that had to wait finds the finished file of the other run.
+private suspend fun copySound(out: File, name: String): File = withContext(Dispatchers.IO) {
+    val dest = File(out, name)
+    soundCopyLock.withLock {
         // Existing files are kept as they are, so repeated runs copy only the missing sounds.
         if (!dest.exists()) {
             val tmp = File(out, "${name}.part")
             val path = "files/sfx/$name"
             loadResourceBytes("composeResources/app.stoneward.ui.resources/$path").let { data ->
-                tmp.outputStream().use { it.write(data) }
+                writeSound(data, tmp, dest)
             }
-            tmp.renameTo(dest)
         }
-        result[name] = dest
     }
-    result
+    dest
+}
+
+// Creates the directory and removes ".part" files left behind by a process that was killed.
+private suspend fun openSoundDir(out: File): File = withContext(Dispatchers.IO) {
+    soundCopyLock.withLock {
+        out.mkdirs()
+        out.listFiles { file -> file.name.endsWith(".part") }?.forEach { it.delete() }
+    }
+    out
+}
+
+// Writes the data to tmp and renames it to dest; throws if either step fails.
+private fun writeSound(data: ByteArray, tmp: File, dest: File) {
+    try {
+        tmp.outputStream().use { it.write(data) }
+        if (!tmp.renameTo(dest)) {
+            throw IOException("Could not rename ${tmp.name} to ${dest.name}")
+        }
+    } finally {
+        // Has no effect after a successful rename, since tmp no longer exists then.
+        tmp.delete()
+    }
 }
 
 fun connectTask(
